When the ring answers the heart-rate warning query with fewer than two values, reading the reply throws and the warning texts are never refreshed. Treat such a reply as unusable: keep the stored warnings, still refresh the texts, and log it distinctly from an empty reply.

The coroutine asks `BeVibrateHelper.getVibrate` for the heart-rate warnings and only checks that the outer list is not null or empty. It then reads `list.first().list[0]` and `list.first().list[1]` with no check on the inner list, although that list comes from a device reply. If it is short, the index access throws inside the `launchLifecycle` block, so the `updateWarningTexts()` call at the end is never reached. Whether the exception also crashes the app depends on how `launchLifecycle` handles failures, which I still have to check.

I take the inner list once, as `remoteWarnings`, and enter the matching branch only if it has at least two values. The existing fallback for an empty reply already does the right thing, since it logs and then falls through to `updateWarningTexts()`, so a short reply should end the same way. Wrapping the whole block in `runCatching` would also stop the exception, but it would hide unrelated mistakes in the matching code. I also decide against applying the highest value when the lowest is missing: a truncated reply is not trustworthy, and keeping both stored values is easier to reason about.

Take a first element whose inner list holds only 120. Today `list[0]` succeeds, `list[1]` throws an index-out-of-bounds exception, and the refresh is skipped. With the new check the size is 1, so neither value is used, the log reports a count of 1, and the texts refresh. With 120 and 50, both versions read 120 as the highest and 50 as the lowest.

An empty inner list also counts as incomplete and is logged with a count of 0, while a null or empty outer list keeps its present message. More than two values still work, because only the first two are read. A test should pin down inner sizes 0, 1 and 2 plus an empty outer list, checking that the short cases leave `LocalSave` alone and still reach `updateWarningTexts()`.

@@ -402,15 +402,14 @@
         launchLifecycle {
             val list =
                 BeVibrateHelper.getVibrate(AppConstants.hrType())
-            // The first element must be an VibrateTypeBean whose list holds the highest value
-            // at index 0 and the lowest at index 1.
-            if (!list.isNullOrEmpty()) {
+            // The first element's list holds the highest value at index 0 and the lowest at
+            // index 1. A reply with fewer than two values is only logged, and the local values
+            // are kept.
+            val remoteWarnings = list?.firstOrNull()?.list
+            if (remoteWarnings != null && remoteWarnings.size >= 2) {
                 // values stored on the device
-                val remoteHighestBlobBooldPressure =
-                    list.first().list[0]
-
-                val remoteLowestBlobBooldPressure =
-                    list.first().list[1]
+                val remoteHighestBlobBooldPressure = remoteWarnings[0]
+                val remoteLowestBlobBooldPressure = remoteWarnings[1]
                 logInfo(remoteHighestBlobBooldPressure.value, "--------->戒指心率最高")
                 logInfo(remoteLowestBlobBooldPressure.value, "---------->戒指心率最低")
 
@@ -456,6 +455,8 @@
                         }
                     }
                 }
+            } else if (remoteWarnings != null) {
+                logDebug("戒指返回心率最高最低不完整，数量：${remoteWarnings.size}")
             } else {
                 logDebug("戒指返回心率最高最低为空")
             }
